Closing a DefaultMapInfrastructureContext gives up at the first problem. If the shared provider set is already closed, or one tile or asset handle fails to close, everything after that point stays open: the remaining handles, the map holder, the provider and the HTTP cache. One bad resource should not leak the others. Every later part of the teardown should still be tried, in today's order. The caller should then get the first failure, with any further ones attached to it. Handles are tried once only, so a later close does not retry one that failed.

The teardown of a DefaultMapInfrastructureContext is a straight run of statements, and each relies on the one before it returning normally. The provider leaves the shared set, its tile and asset handles are closed, the map holder is deleted, and then the provider and the HTTP cache are closed. Any exception along the way leaves the method at once, and the comment above the first lock says as much for a closed set. For a cleanup routine that is the wrong outcome, because the resources further down have nothing to do with the one that failed.

The closed set is the clearest case. Suppose dataProviderSet.closed is true and the provider holds two tile handles and one asset handle, all healthy. Today the IllegalStateException with "Instance has been closed." is thrown inside the first synchronized block. None of the three handles is closed, stopped stays false, and the delete and the two close calls never happen. Calling close again does not help, since the set is still closed and the same exception comes back. With the new behaviour the exception is created and held, all three handles are closed, stopped becomes true, the holder is deleted, the provider and cache are closed, and only then does the same exception reach the caller.

The second case is a failing handle. Say the first tile handle throws X and the cache would throw Y. Today X escapes from the loop, so the second tile handle, every asset handle, the holder, the provider and the cache are all left alone, and Y never arises. Afterwards the loop carries on, the remaining steps run, and the caller receives X with Y among its suppressed exceptions. The exception that callers see in a single-failure teardown is therefore the one they see now; it just arrives after the rest of the work.

I considered nested try/finally blocks, which need no helper. They have two drawbacks here: an exception thrown in a finally block replaces the earlier one, so the root cause would be lost, and five levels of nesting plus two loops would be hard to read. Try-with-resources does keep suppressed exceptions, but it closes in reverse order of declaration, so the sequence would have to be written backwards. A small private method that runs one step and returns the failure to report so far keeps the order readable from top to bottom, and it works the same way inside the loops and after them.

AutoCloseable already has the right shape for such a step, with one method that takes nothing and may throw Exception, so a lambda fits without a new interface. Lambdas also mean the delete call goes through the same path as the close calls. Because the field reads happen inside the lambda, a null holder or cache counts as a failed step and does not cut the sequence short.

The stopped flag needs a decision. At present a throwing handle skips the assignment, so a later close that gets as far as the handles would walk through all of them again, including those already closed. Once every handle has been tried, I want the flag set whether or not one failed. That matches the existing comment, which says handle closing happens once per provider. The price is that a failed handle is not retried, so the comment there should say so. A repeated close still reaches the delete and close calls, as it does now.

The locks stay as they are. Removal from the set remains under the set's monitor, and the handles are still closed under the provider's monitor. For a closed set, the removal itself must still be skipped, which is why it moves into an else branch when the throw becomes an assignment.

Some things still end the teardown early. An Error is not caught, because carrying on after one is rarely sensible. A null provider still fails the parameter check, and a failure while fetching the shared set from its holder also propagates directly. Both probably point to a context that was never properly built, so I leave them alone. One detail inside the helper matters: addSuppressed rejects an exception that is passed to itself, so two steps throwing the same instance must not trip over that.

Tests should pin down four things: a closed set with healthy handles, where everything is closed and the IllegalStateException still comes out; a failing first tile handle, with the other handles closed and stopped true; two failing steps, checking which one is thrown and which is suppressed; and a clean teardown, which throws nothing and keeps the call order. The header comment also needs a sentence on failures, since it describes the fixed order and would otherwise leave readers guessing.

@@ -4,7 +4,9 @@
  * event manager. Any other kind tears down a DefaultMapInfrastructureContext in a fixed order.
  * First it removes the context's data provider from the shared provider set. Then it closes the
  * provider's tile and asset handles, deletes the map holder, and closes the provider and the HTTP
- * cache.
+ * cache. An already closed provider set, or a handle, holder, provider or cache that fails to
+ * close, does not stop the steps after it. The first such failure is thrown at the end, with any
+ * later ones suppressed in it.
  */
 package app.mapdisplay;
 
@@ -44,38 +46,65 @@
                 DefaultMapInfrastructureContext defaultMapInfrastructureContext = (DefaultMapInfrastructureContext) autoCloseable;
                 DataProviderSet dataProviderSet = (DataProviderSet) defaultMapInfrastructureContext.sharedDataSourceHolder.getValue();
                 MichiDataProvider michiDataProvider = defaultMapInfrastructureContext.dataSource;
+                java.lang.Exception failure = null;
                 // Locking the shared set serializes this removal with other threads using the same
-                // lock; if the set is already closed, the exception ends close before any later
-                // step runs.
+                // lock; if the set is already closed, the exception is held back until the later
+                // steps have run.
                 synchronized (dataProviderSet) {
                     Intrinsics.checkNotNullParameter(michiDataProvider, "listener");
                     if (dataProviderSet.closed) {
-                        throw new java.lang.IllegalStateException("Instance has been closed.");
+                        failure = new java.lang.IllegalStateException("Instance has been closed.");
+                    } else {
+                        dataProviderSet.registeredKeys.remove(michiDataProvider);
                     }
-                    dataProviderSet.registeredKeys.remove(michiDataProvider);
                 }
                 MichiDataProvider michiDataProvider2 = ((DefaultMapInfrastructureContext) autoCloseable).dataSource;
                 synchronized (michiDataProvider2) {
                     // The stopped flag makes handle closing happen once per provider; a repeated
-                    // close skips it but still reaches the delete and close calls below.
+                    // close skips it but still reaches the delete and close calls below. A handle
+                    // that fails does not keep the others open, and it is not tried again.
                     if (!michiDataProvider2.stopped) {
                         java.util.Iterator it2 = michiDataProvider2.tileHandles.iterator();
                         while (it2.hasNext()) {
-                            ((TileHandle) it2.next()).close();
+                            TileHandle tileHandle = (TileHandle) it2.next();
+                            failure = attempt(() -> tileHandle.close(), failure);
                         }
                         java.util.Iterator it3 = michiDataProvider2.assetHandles.iterator();
                         while (it3.hasNext()) {
-                            ((StyleAssetHandle) it3.next()).close();
+                            StyleAssetHandle assetHandle = (StyleAssetHandle) it3.next();
+                            failure = attempt(() -> assetHandle.close(), failure);
                         }
                         michiDataProvider2.stopped = true;
                     }
                 }
-                ((DefaultMapInfrastructureContext) autoCloseable).mapHolder.delete();
-                ((DefaultMapInfrastructureContext) autoCloseable).dataSource.close();
-                ((DefaultMapInfrastructureContext) autoCloseable).httpCache.close();
+                failure = attempt(() -> defaultMapInfrastructureContext.mapHolder.delete(), failure);
+                failure = attempt(() -> defaultMapInfrastructureContext.dataSource.close(), failure);
+                failure = attempt(() -> defaultMapInfrastructureContext.httpCache.close(), failure);
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
         }
     }
 
+    /**
+     * Runs one teardown step and returns the failure to report so far. The first failure is kept;
+     * later ones are added to it as suppressed exceptions.
+     */
+    private static java.lang.Exception attempt(java.lang.AutoCloseable step, java.lang.Exception failure) {
+        try {
+            step.close();
+        } catch (java.lang.Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects an exception that is passed to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     public final int kind;
 }
